The two LiveData change paths in this binding, one for the title and one for the selected state, do the same job in two differently shaped pieces of code. Both hide the dirtyFlags field behind a local Boolean of the same name, so it is easy to misread which one is set. Make the handling uniform and easy to read, with results and signatures unchanged.

onFieldChange receives an index and a liveDataRef. For index 0 it handles the change itself: if liveDataRef is 0, it takes the lock, ORs 1L into this.dirtyFlags and returns true. For index 1 it delegates to onChangeSelected, which does exactly the same with 2L. Any other index returns false. The rule is therefore written twice, and only the bit differs. The nested index != 0 and index != 1 tests also make the reader work out by elimination which index is being handled.

The naming makes this worse. Both functions declare a local Boolean called dirtyFlags, which shadows the Long property that they are updating. Inside the synchronized block of onFieldChange, this.dirtyFlags is the bit mask and the bare dirtyFlags is the return value, and the two assignments sit on adjacent lines. Leaving out a this there would refer to a different variable.

I want one private helper that takes the bit and the liveDataRef and holds the whole rule: return false for a nonzero liveDataRef, otherwise set the bit under the lock and return true. An early return means that no local result variable is needed, so the shadowing disappears. onFieldChange then becomes a when over the index, which reads as a small table from index to outcome. I considered folding both cases into onFieldChange and dropping onChangeSelected, but that function is public, so another file may call it. It stays with its signature and passes 2L to the helper. Renaming only the local variables would cure the shadowing but leave the duplicated rule in place.

Take dirtyFlags at 0 and a call with index 0 and liveDataRef 0. Today the nested ifs fall through to the synchronized block, dirtyFlags becomes 1 and the result is true. With the helper, the when picks the 0 branch, 1L is ORed in and the result is again true. If a call with index 1 and liveDataRef 0 follows, dirtyFlags goes from 1 to 3 in both versions, because the bits are combined and not overwritten. With index 0 and liveDataRef 1, both versions return false and leave dirtyFlags alone. Index 2 also gives false in both, whatever the liveDataRef is.

The locking needs care. The read and write of this.dirtyFlags must stay together inside synchronized(this), or a bit set by another thread could be lost. The liveDataRef check is outside the lock today and can remain there, since it only looks at a parameter. The comment above onFieldChange says that a true result means a rebind is needed, and that still holds. A test should pin down the returned Boolean and the resulting dirtyFlags for index 0, index 1 and an unknown index, each with a zero and a nonzero liveDataRef. It should also check that a bit that is already set survives a second change.

@@ -119,20 +119,11 @@
      * A true result means a rebind is needed.
      */
     public final override fun onFieldChange(index: Int, any: Any?, liveDataRef: Int): Boolean {
-        var dirtyFlags = false
-        if (index != 0) {
-            if (index != 1) {
-                return false
-            }
-            return onChangeSelected(liveDataRef)
-        }
-        if (liveDataRef == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 1L
-                dirtyFlags = true
-            }
-        }
-        return dirtyFlags
+        return when (index) {
+            0 -> flagFieldChange(1L, liveDataRef)
+            1 -> onChangeSelected(liveDataRef)
+            else -> false
+        }
     }
 
     /**
@@ -190,15 +181,20 @@
     }
 
     fun onChangeSelected(liveDataRef: Int): Boolean {
-        var dirtyFlags: Boolean
-        if (liveDataRef == 0) {
-            synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 2L
-            }
-            dirtyFlags = true
-        } else {
-            dirtyFlags = false
-        }
-        return dirtyFlags
+        return flagFieldChange(2L, liveDataRef)
+    }
+
+    /**
+     * Sets the given bit in dirtyFlags and returns true. A nonzero liveDataRef changes nothing
+     * and returns false.
+     */
+    private fun flagFieldChange(flag: Long, liveDataRef: Int): Boolean {
+        if (liveDataRef != 0) {
+            return false
+        }
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or flag
+        }
+        return true
     }
 }
